When the spot parking screen is handed bad input, the failure does not say what was at fault. A null loading or editing state gives a bare NullPointerException. A state or invoke argument of the wrong type gives a cast error that names classes but not where the value came from. A wrong message value is only noticed after back handling is set up. Each failure should name the view model property or argument, what was expected and what was found, and a bad message should fail before back handling. Exception types, accepted nulls and valid input must behave as today.

The method receives both of its arguments as plain Object and every observed value through a raw State, so the compiler checks none of the types that pass through it. All the checking happens at run time, in casts and in three unboxing calls. When one of those fails, the exception is whatever the runtime produces, and that text describes the operation rather than the input. I want the failure to point at the input.

The flags show the problem best. The loading and editing values are read on neighbouring lines, each as a cast to Boolean followed by booleanValue. The comment above them already admits that a null throws NullPointerException. Both failures look the same apart from a line number, and a line number is weak evidence in a release build. What a maintainer needs first is which property of the view model holds null, and nothing in the exception says so.

Take isLoading holding null. Under the present lines, the cast accepts the null, booleanValue is called on it, and a NullPointerException comes out with at most a mention of the unboxing call. Under the new lines it is still a NullPointerException, but its message reads "Spot parking screen cannot be composed: SpotParkingViewModel.isLoading should hold java.lang.Boolean but holds null". If isEditing is the null one, the same sentence names isEditing instead, so the two cases can be told apart from the text alone.

The casts on the map data, the selection and the message are slightly better off, because a ClassCastException normally names the two classes involved. It still does not say which property delivered the value. For the map data a reader can guess from the target type, but guessing is what I want to remove, and it costs nothing to treat these values in the same way as the flags.

The message has a second weakness, which is timing. It is first read as an Object for the back check and only cast to ParkingMessage after BackHandler has been called. Suppose parkingMessage holds the string "saved". Today that value is neither null nor a ParkingSaved, so it probably switches back interception off, BackHandler runs with that flag, and only then does the cast fail. With the new lines the type is checked at the first read, so a ClassCastException naming SpotParkingViewModel.parkingMessage and java.lang.String is thrown before backEnabled is even declared.

Once the message is checked at that point, reading the State a second time further down serves no purpose. I reuse the checked value for the screen, with a cast that can no longer fail. Reads within one composition come from the same snapshot, so the value is the one the second read would have returned. It also makes plain that the back decision and the displayed message rest on one value. I keep the local typed as Object, so the back check after it needs no rewording.

The arguments deserve the same care. This class is a raw Function2, so a direct caller can swap the composer and the flags, or pass null, without any complaint at compile time. The present code casts the first argument and then unboxes the second inside the skip condition. A null composer gets through the cast and only fails at the first real use, which is getSkipping when the flags are 2 and otherwise probably somewhere in the flow collection. Checking both arguments at the top gives one clear place where this is reported, with the position of the argument in the text.

I keep the exception types as they are: NullPointerException for a missing value, ClassCastException for a value of the wrong type. An IllegalStateException might read better for a broken view model, but then anything that tells these failures apart by type would see a difference, and the gain lies in the text, not in the class. Explicitly throwing the two types the runtime already uses is a little unusual, yet it is the compatible choice.

I also consider falling back to false when a flag is null, so that the screen still appears. I reject that. A null flag means the view model is broken, and a screen that quietly claims it is neither loading nor editing hides the fault and may let the user act on stale data. Failing with a useful sentence is the honest behaviour, and it leaves the outcome of the pass as it is now.

Null has to stay legal where it is legal today. The map data, the selection and the message can all be null and are passed on unchanged, and for the message null even has a meaning in the back rule. So the state check comes in two strengths: one accepts null and rejects only a foreign type, and the flag reader builds on it and rejects null as well. Refusing null everywhere would break the ordinary case where no message is present.

The text carries the class name of the offending value and never the value itself. Calling toString on a selection or on map data could produce something very long, or put a user's parking details into a crash report. The class name is enough to see that the wrong kind of object was supplied. The wording for states lives in one place, so the null case and the wrong-type case cannot drift apart.

The composition structure must not move, because the remembered values depend on their position. The new checks open no group and remember nothing, they only look at values already obtained, and they sit where those values are read today. A pass that is skipped still reads no state and so reports no bad state, exactly as now. On a good pass the extra cost is a few isInstance checks and a short opening string for each of the two argument checks, since the state message strings are only built on failure. The known caller passes the current composer and 0, which satisfies both argument checks.

One ordering effect is worth stating. If the message and the map data both hold foreign types, the map data cast is the one that fails today, while afterwards the message is reported first, because it is checked before back handling. Only one fault is reported per pass in either case. Gathering every fault into one report would need a single exception type for mixed causes, and that is not worth giving up the present types.

A test should pin down the type and the text for a null isLoading and a null isEditing, and check that each names its own property. It should cover a foreign value in parkingMessage and confirm that the back handler is not reached, then swapped and null arguments to invoke. It should also confirm that null map data, selection and message still reach the screen, and that flags of 2 with a skipping composer still skip without touching the states. The comments about unboxing and the return value need to match the new behaviour, so I bring them along.

@@ -6,6 +6,10 @@
  * toggle state, and passes the values and callbacks to SpotParkingFragmentKt.SpotParkingScreen.
  * The remember groups must run in the same order on every composition, because remembered values
  * are found by position inside their keyed groups.
+ *
+ * Arguments and state values arrive untyped, so they are checked where they are read. A value that
+ * cannot be used stops the pass with an exception that names the argument or the view model
+ * property it came from.
  */
 package com.prinelio.core.ui.parking.spot;
 
@@ -47,14 +51,22 @@
 
     /**
      * Runs one composition pass; the composer is the first argument and the boxed change flags the
-     * second. It always returns Unit.
+     * second. It returns Unit whenever the pass completes or is skipped.
+     *
+     * @throws NullPointerException if an argument is null, or if the loading or editing state holds
+     *     null; the message names the argument or the view model property
+     * @throws ClassCastException if an argument or a state value has the wrong type; the message
+     *     names its source, the expected type and the type found
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // Both arguments are checked before anything is composed, so swapped or missing arguments
+        // are reported as such.
+        Composer composer = requireArgument(Composer.class, composerArg, "first");
+        int changedFlags = requireArgument(Number.class, changedArg, "second").intValue();
         // Change flags with low bits 2, for example 2 or 6, together with a skipping composer
         // leave the screen as last composed.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             SpotParkingViewModel spotParkingViewModel = this.viewModel;
@@ -69,7 +81,10 @@
             State editingState = FlowExtKt.b(spotParkingViewModel.isEditing, composer);
             State messageState = FlowExtKt.b(spotParkingViewModel.parkingMessage, composer);
             // Back is handled here only while no message is shown or the last one reports a saved spot.
-            Object message = messageState.getValue();
+            // The type is checked at this first read, so a foreign value fails before it can decide
+            // whether back presses are intercepted.
+            Object message = optionalStateValue(
+                    SpotParkingViewModel.ParkingMessage.class, messageState, "parkingMessage");
             boolean backEnabled = true;
             // For example, a null message keeps backEnabled true, and so does a ParkingSaved
             // message. A message of any other ParkingMessage type sets it to false, and
@@ -99,14 +114,19 @@
             // pass, so a new message can turn interception on or off without creating a new
             // action.
             BackHandlerKt.BackHandler(backEnabled, backAction, composer, 0, 0);
-            IndoorMapData indoorMapData = (IndoorMapData) mapDataState.getValue();
-            SpotParkingViewModel.ParkingSelectionState parkingSelectionState = (SpotParkingViewModel.ParkingSelectionState) selectionState.getValue();
-            // Unboxing requires the loading and editing states to hold non-null Booleans; a null
-            // value would throw NullPointerException here.
-            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
-            boolean editing = ((Boolean) editingState.getValue()).booleanValue();
-            // The same message State read for the back check supplies the message shown on screen.
-            SpotParkingViewModel.ParkingMessage parkingMessage = (SpotParkingViewModel.ParkingMessage) messageState.getValue();
+            // Map data and selection may be null and are then passed on as null; only a value of
+            // another type is rejected.
+            IndoorMapData indoorMapData = optionalStateValue(
+                    IndoorMapData.class, mapDataState, "indoorMapData");
+            SpotParkingViewModel.ParkingSelectionState parkingSelectionState = optionalStateValue(
+                    SpotParkingViewModel.ParkingSelectionState.class, selectionState, "parkingSelectionState");
+            // The loading and editing states must hold non-null Booleans; a null value throws a
+            // NullPointerException that names the property.
+            boolean loading = requireFlag(loadingState, "isLoading");
+            boolean editing = requireFlag(editingState, "isEditing");
+            // The message checked for the back decision is also the one shown on screen, so this
+            // cast cannot fail.
+            SpotParkingViewModel.ParkingMessage parkingMessage = (SpotParkingViewModel.ParkingMessage) message;
             // Each following group remembers one callback keyed on the view model through
             // changedInstance, which compares by identity. The same object is reused until a
             // different view model instance arrives. The integer passed next to the view model
@@ -226,4 +246,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. The position, "first" or "second", goes into
+     * the message when the argument is null or of another type.
+     */
+    private static <T> T requireArgument(Class<T> type, Object argument, String position) {
+        String expectation = "SpotParkingContent.invoke needs " + type.getName();
+        if (argument == null) {
+            throw new NullPointerException(
+                    expectation + " as its " + position + " argument but got null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    expectation + " as its " + position + " argument but got "
+                            + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Reads a state whose value may be null. Null is returned as it is; a value of another type
+     * throws a ClassCastException that names the view model property.
+     */
+    private static <T> T optionalStateValue(Class<T> type, State state, String property) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBadState(type, value, property));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state that must hold a Boolean. Null throws a NullPointerException and a value of
+     * another type a ClassCastException, both naming the view model property.
+     */
+    private static boolean requireFlag(State state, String property) {
+        Boolean flag = optionalStateValue(Boolean.class, state, property);
+        if (flag == null) {
+            throw new NullPointerException(describeBadState(Boolean.class, null, property));
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Builds the message for an unusable state value. Only the type of the value is given, never
+     * its content, so no parking details end up in a crash report.
+     */
+    private static String describeBadState(Class<?> type, Object value, String property) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Spot parking screen cannot be composed: SpotParkingViewModel." + property
+                + " should hold " + type.getName() + " but holds " + found;
+    }
 }
